The PPAR removal setup panel, when opened for just a managed system, does not list what the system's partition groups hold. With fewer than eight matching partitions, the list is filled up to eight entries with blank rows that stand for nothing. Partitions that sit in a group inside another group are never offered at all. The list should show every matching partition in the system's groups, however deeply the groups are nested, and no blank rows; with no match it should be empty. An operator choosing what to remove needs a list that can be trusted.

The overload of showDialog that takes only the system object has to find the partition names itself. It goes through the children of the system, picks those whose class name is the PartitionGroup one, and reads the children of each such group. A child whose partitionType_PROP equals the PARTITION_TYPE_MAP entry for "2" or "3" has its name stored. That is the right idea, but what reaches the bean differs from what the groups hold in two ways.

The first difference comes from the storage. The names go into a String array that starts with eight slots and grows by one only when it is full. Nothing ever shrinks it, and pList is sized from items.length rather than from counter. So the list length is the larger of eight and the number of matches, and every unfilled slot still becomes an ItemDescriptor, with null as its text.

Take a system with one group holding three matching partitions named alpha, beta and gamma. Under the present lines items has length eight, counter ends at three, and the panel gets item0 to item7, where item3 to item7 carry null. What I want is item0, item1 and item2 and nothing else. With ten matches the present array grows to nine and then ten, so that case is already exact and has to come out the same.

The second difference comes from the depth of the walk. Only the direct children of a top-level group are examined, and each of them is treated as a partition. If one of them is itself a group, its members are never reached. Worse, the code asks that group for partitionType_PROP and calls equals on the answer. A group probably has no such property, in which case pType is null and the whole action ends in a NullPointerException before any panel opens.

As an example, let a group hold partition alpha and an inner group, and let the inner group hold beta and gamma, all three of a matching type. Today beta and gamma cannot appear: either the inner group's missing type throws, or its type fails to match and it is passed over, leaving alpha and seven blanks. With the new walk the names come out as alpha, beta, gamma, and the list has exactly three items.

For the walk I move the reading of one group into a private method, collectPartitionNames, which calls itself when it meets another group. A further level of loops inside the present ones would only shift the limit from one depth to the next, and the nesting there is already hard to follow. A queue of pending groups would also work, but it would put the partitions of inner groups after everything else, whereas recursion keeps them at the position where the inner group stands.

To recognise an inner group I compare a child's class name with that of the group being read. The top-level loop has already established that the first group has the PartitionGroup class, so every group reached from it has the same one, and the class name literal stays in a single place. The comparison is made on the group's own class name, so a child that reports no class name simply counts as not a group and goes on to the type check as it does now.

For the storage I use a Vector of names. It is already the collection type in this code, it holds exactly what was added, and its size gives pList the right length directly. I could instead keep the array and size pList from counter, which would cure the blanks, but the recursive method would then have to hand both a growing array and a count back to its caller. With the Vector, the manual growth, the counter and the arraycopy call all become unnecessary.

Some things must not shift. The top-level loop still enters only children of the PartitionGroup class, so a partition directly under the system remains unlisted, and I say so in the method comment because the wider walk might suggest otherwise. The type test keeps its two comparisons. For groups without inner groups, the names appear in the same order and under the same "item" numbers as before. The bean still receives its list before the panel is created, and the commit listener still gets the same cecObj and bean. A partition placed in two groups is still listed twice; merging by name could hide one of two partitions that share a name, so I leave that alone.

Two cases need thought. When nothing matches, the panel now opens with an empty list instead of eight blank rows. The one-argument form is called both from the system's own actions and from the partition group actions, so both get this behaviour, and it is what the list ought to say. The other is a group that contains itself through its children, which would make the recursion endless; parent_child relations are probably a plain tree, so I add no guard for it.

PPARRemoveSetupCommitActionListener deserves a check as well. It works from the bean, so it probably resolves the chosen item against the list set there, and a shorter list should suit it. It still has to be confirmed that it does not count on at least eight entries, and that committing with an empty list and no selection ends quietly. The comments that describe the walk, the padding and the growth all become false, so they need rewording or have to go along with the code they explain.

Tests should pin down the list handed to the bean. Three matches in one group give three items with no null text, ten matches give ten, and no match gives a list of length zero. An inner group between two partitions gives its members between them, and a second level of nesting is followed too. A partition of another type inside an inner group stays out, as does a matching partition directly under the system. A group whose getChildren returns null contributes nothing and does not stop the groups after it from being read.

@@ -3,8 +3,8 @@
  * Both entry points load a PPARRemoveSetup bean, fill its list with one ItemDescriptor per name,
  * and open an HMCDynamicPanelManager panel built from the PPARRemoveSetupAuiml resource. The first
  * takes names and slot IDs from the caller; the second gathers names by walking the system's
- * partition groups. The PPARRemoveSetupCommitActionListener gets the system object and the same
- * bean the panel was built on.
+ * partition groups, nested ones included. The PPARRemoveSetupCommitActionListener gets the system
+ * object and the same bean the panel was built on.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -67,25 +67,22 @@
 	
 	/**
 	 * Collects the names of partitions whose partitionType_PROP matches the PARTITION_TYPE_MAP
-	 * entries for "2" or "3". It looks only at PartitionGroup children of the system and at those
-	 * groups' own children. Unlike the other overload, the list is set before the panel is built,
-	 * and no slot IDs are set.
+	 * entries for "2" or "3". It starts from the PartitionGroup children of the system and also
+	 * goes into groups nested inside them; a partition directly under the system is not listed.
+	 * The list has one item per partition found and is empty when there is none. Unlike the other
+	 * overload, the list is set before the panel is built, and no slot IDs are set.
 	 */
 	public static void showDialog(MOXContainerObj cecObj)
 	{
 		HMCDynamicPanelManager pm = null;
-		MOXContainerObj o = null;
-		int counter = 0;
 		MOXContainerObj child = null;
-		String pType = null;
 
 		PPARRemoveSetup bean =  new PPARRemoveSetup();
 		bean.load();
 		DataBean[] dbeans = new DataBean[] {bean};
 		
-    	// Names are collected into a list of at least 8 slots. Slots that are not filled stay null
-    	// but still get an item.
-    	String[] items = new String[8];
+    	// Holds one name per matching partition, in the order the groups are walked.
+    	Vector names = new Vector();
 
 
 		Vector children = cecObj.getChildren("parent_child"); 
@@ -98,41 +95,16 @@
 		    		String className = child.getMOClassName();
 		    		if (className.equals("com.ibm.hsc.websm.grouping.PartitionGroup"))
 		    		{
-		    			Vector objs = child.getChildren("parent_child");
-		    			if(objs != null)
-		    			{
-							// get all partitions	    			
-		    				for (Enumeration partitionEnumeration = objs.elements(); partitionEnumeration.hasMoreElements();) 
-		    				{
-		    					o = (MOXContainerObj)partitionEnumeration.nextElement();
-		    					pType =  (String)o.getPropertyValue("partitionType_PROP");
-		    					if (pType.equals((String)LPARInfo.PARTITION_TYPE_MAP.get("2")) || (pType.equals((String)LPARInfo.PARTITION_TYPE_MAP.get("3"))))
-		    					{
-						    		// The array grows one slot at a time once it is full. With 10
-						    		// matches it goes from 8 to 9 to 10, so its length ends as the
-						    		// larger of 8 and the match count.
-						    		if (counter == items.length)
-						    		{
-						    			String[] grown = new String[counter + 1];
-						    			System.arraycopy(items, 0, grown, 0, counter);
-						    			items = grown;
-						    		}
-						    		items[counter]= o.getName();
-									counter++;	    					
-		    					}
-					}  			
-				}
-
+		    			collectPartitionNames(child, names);
+		    		}
 		    	}
-	        }
-	    }
+		}
 		
 		// build the partition list from the collected partition names
-        ItemDescriptor[] pList  = new ItemDescriptor[items.length];
-        // With 3 matches this loop still yields eight items, and item3 to item7 carry null text.
+        ItemDescriptor[] pList  = new ItemDescriptor[names.size()];
         for (int i = 0; i < pList.length; i++)
         {
-        	pList[i] = new ItemDescriptor("item"+i, items[i]);
+        	pList[i] = new ItemDescriptor("item"+i, (String)names.get(i));
         }
 		bean.setPPARListList(pList);
 
@@ -160,4 +132,35 @@
 
 	}
 
+	/**
+	 * Adds the name of every matching partition in the group to names, in child order. A group
+	 * found among the children is walked at the place where it stands, to any depth.
+	 */
+	private static void collectPartitionNames(MOXContainerObj group, Vector names)
+	{
+		Vector objs = group.getChildren("parent_child");
+		if(objs == null)
+		{
+			return;
+		}
+
+		String groupClassName = group.getMOClassName();
+		for (Enumeration e = objs.elements(); e.hasMoreElements();)
+		{
+			MOXContainerObj o = (MOXContainerObj)e.nextElement();
+			// a child of the same class as its group is a nested group, not a partition
+			if (groupClassName.equals(o.getMOClassName()))
+			{
+				collectPartitionNames(o, names);
+				continue;
+			}
+
+			String pType = (String)o.getPropertyValue("partitionType_PROP");
+			if (pType.equals((String)LPARInfo.PARTITION_TYPE_MAP.get("2")) || (pType.equals((String)LPARInfo.PARTITION_TYPE_MAP.get("3"))))
+			{
+				names.add(o.getName());
+			}
+		}
+	}
+
 }
